Outside creative mode the debug stick can select and cycle every block-state property, including ones that stand for amounts, growth or contained fluid. A survival player can waterlog a stair to get a free water source, push crops straight to full age, refill cake bites, top up composters, honey or anchor charges, or multiply eggs, pickles, candles and snow layers. Such properties should be out of reach: never offered by selection, never cycled, and a block whose properties are all of this kind should act like one without properties. Stored selections must keep working.

Today `handle` takes the block's full property collection from `definition.m_61092_()` and uses it for everything. A left click steps through that whole collection with `next`, and a right click cycles whichever property is stored for the block, falling back to the first entry of the collection. Nothing separates harmless properties such as facing or shape from ones that encode how much of something the block holds. Since `isSurvivalDebugStick` only lets players through who fail the `m_36337_` check, every one of these clicks comes from a player who is supposed to play by survival rules. That makes the stick a generator for water, crop yield, food and stackable blocks.

The cause is plain. The only filter between the player and `m_7731_` is the pair of checks `player.m_36326_()` and `level.m_7966_(player, pos)`. Those decide whether the player may touch this position at all. They say nothing about which property is being changed.

I want one list of locked property names and one place where the collection gets filtered. Everything downstream then works on the filtered collection. That covers the empty check, the lookup of the stored selection, the fallback on right click and the stepping on left click, so no branch can slip past the lock. Filtering at the source is better than adding a check inside each branch. A per-branch check would leave selection able to land on a property the player then cannot cycle, and that is confusing and wastes clicks.

The lock is keyed by property name rather than by property identity. The file already works with names: the stored selection is a name, written with `m_61708_()`. A name also covers modded blocks that reuse the same vanilla names. The list is waterlogged for fluid; age, stage and hatch for growth; bites, berries, honey_level, level and charges for stored contents; and eggs, pickles, candles, layers and flower_amount for item counts. I accept that a shared name like "level" also locks the level of blocks where it is harmless. That is better than leaving a composter or cauldron open.

A small helper builds a `List` of the unlocked properties, keeping the order of the definition's collection. It has to be a list and not a fresh unordered set, because `next` steps through the collection in iteration order. The left-click and right-click behaviour should stay as predictable as it is now, only shorter. A `List` is still a `Collection`, so `next(properties, property, ...)` keeps compiling with `T` as `Property<?>`.

The stored selection needs its own treatment. Today it is resolved with `definition.m_61081_`, which knows every property of the block, locked or not. A stick that already carries "waterlogged" for some stair block would keep cycling it. So the lookup moves to a second helper that searches only the unlocked list by name and returns null when nothing matches. A missing entry probably reads back as an empty string from `m_128461_`, and no property has an empty name, so that case also yields null. The existing comment already says both branches cope with a null property. That stays true, and the comment gains the locked case.

With null from a stale locked name, the right-click branch falls back to the first unlocked property. The left-click branch steps from null exactly as it does now when nothing is stored, and then writes the new, unlocked name over the stale one. I leave stale names in the compound alone until that happens. The compound named by `TAG`, keyed by registry id and holding property names, keeps its exact shape. Existing stacks load as before, and nothing else that might read this data needs to change.

If filtering leaves nothing, the block takes the existing `properties.isEmpty()` path and gets the "item.minecraft.debug_stick.empty" message with its name. I reuse that key on purpose. A new translation key would need language entries that do not exist, and "this block has nothing for you to change" is the right outcome anyway. The comment above that check has to say that all-locked blocks land there too.

The right-click fallback used `properties.iterator().next()`. With a list I use `get(0)`. It is safe because the empty case has already returned through the message branch, and the comment now talks about the first unlocked property in the definition's order.

Take a waterloggable stair block as a first example. Today repeated left clicks eventually select "waterlogged", and a right click flips it to true, placing a water source. With the lock, left clicks cycle only through the stair's other properties and never show "waterlogged". If the stick already has "waterlogged" stored for that block, the lookup returns null. A right click then cycles the first unlocked property instead, and the message names that property and its new value.

Wheat is the second example; its only property is "age". Today a left click selects age, and each right click advances it by one step with `cycle`. Holding the secondary-use key moves it backward, so a player can ripen the crop on the spot. With the lock the filtered list is empty. Both clicks show the empty message with the block name, nothing is stored on the stack and the state stays as it was.

A few ordering details stay as they are. The empty check still comes before the right-click player checks. So, as with blocks that truly have no properties, an all-locked block shows the empty message even where the player may not build. Both event handlers still cancel with SUCCESS either way, and `isSurvivalDebugStick` is untouched. Creative players never reach `handle`, so they keep the full vanilla stick.

The header comment and the class Javadoc describe what the stick does for survival players. Both get a sentence about the lock, so the documentation does not promise every property. The new imports are `ArrayList`, `List` and `Set`, with `Set.of` giving an immutable constant.

A test should pin down several things. Selection on a waterloggable block never returns "waterlogged", however many left clicks or in which direction. Right-clicking wheat leaves its age unchanged and sends the empty message. A stack pre-loaded with a locked name for a block cycles the first unlocked property on right click, and overwrites the stored name on the next left click. A block with no locked properties behaves exactly as before, with the same order and the same messages.

@@ -5,10 +5,15 @@
  * level.m_5776_() is false, and cancel the event with a SUCCESS result whether or not handle ran.
  * The selected property is remembered per block type on the held stack, inside a compound named by
  * TAG and keyed by the block's registry id, so each block type keeps its own selection.
+ * Properties whose names are in LOCKED are never selected or cycled, and a block whose properties
+ * are all locked is treated like a block without properties.
  */
 package net.garnovia.upgrader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -31,7 +36,8 @@
 
 /**
  * Debug-stick tweaks. Lets players outside creative mode use the debug stick on blocks
- * to select and cycle block-state properties.
+ * to select and cycle block-state properties. Properties that hold amounts, growth or fluid stay
+ * locked, so the stick cannot create items or resources.
  */
 @Mod.EventBusSubscriber(modid = "upgrader", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SurvivalTweaks {
@@ -40,6 +46,20 @@
      * Name of the stack compound holding block id to selected property name pairs.
      */
     private static final String TAG = "DebugProperty";
+
+    /**
+     * Names of block-state properties that players outside creative mode may neither select nor
+     * cycle. Matching is by name, so every block using one of these names is covered.
+     */
+    private static final Set<String> LOCKED = Set.of(
+            // fluid: would place a free source
+            "waterlogged",
+            // growth: would ripen crops, saplings and eggs instantly
+            "age", "stage", "hatch",
+            // stored contents: would refill food, berries, honey, composters, cauldrons and anchors
+            "bites", "berries", "honey_level", "level", "charges",
+            // item counts: would multiply the placed items
+            "eggs", "pickles", "candles", "layers", "flower_amount");
 
     /** Right-click a block with a debug stick (outside creative): cycle the selected property's value. */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -89,11 +109,14 @@
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
         StateDefinition<Block, BlockState> definition = block.m_49965_();
-        Collection<Property<?>> properties = definition.m_61092_();
+        // Only unlocked properties take part in selection and cycling; the definition's order is
+        // kept.
+        List<Property<?>> properties = unlocked(definition.m_61092_());
         // String.valueOf turns a missing registry key into the text "null", so such blocks still
         // get a selection key.
         String blockId = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
-        // Blocks without properties only get the empty message; nothing is stored or changed.
+        // Blocks without properties, or whose properties are all locked, only get the empty
+        // message; nothing is stored or changed.
         if (properties.isEmpty()) {
             message(player, Component.m_237110_("item.minecraft.debug_stick.empty",
                     block.m_49954_()));
@@ -101,9 +124,9 @@
             // The same compound is read for the lookup and written on selection, so the name
             // stored by a left click is what the next right click finds.
             CompoundTag selections = stack.m_41698_(TAG);
-            // When no usable name is stored for this block, property can be null, and each branch
-            // below deals with that.
-            Property<?> property = definition.m_61081_(selections.m_128461_(blockId));
+            // When no usable name is stored for this block, or the stored name belongs to a locked
+            // property, property is null, and each branch below deals with that.
+            Property<?> property = find(properties, selections.m_128461_(blockId));
             if (update) {
                 // Cycling stops silently, with no message, when either player check on this
                 // position fails; selecting has no such check.
@@ -111,9 +134,9 @@
                     return;
                 }
                 if (property == null) {
-                    // With nothing selected yet, the first property in the definition's collection
-                    // is cycled.
-                    property = properties.iterator().next();
+                    // With nothing usable selected, the first unlocked property, in the
+                    // definition's order, is cycled.
+                    property = properties.get(0);
                 }
                 BlockState newState = cycle(state, property, player.m_36341_());
                 // 18: notify clients, skip neighbour shape updates
@@ -121,7 +144,8 @@
                 message(player, Component.m_237110_("item.minecraft.debug_stick.update",
                         property.m_61708_(), valueName(newState, property)));
             } else {
-                // Selection steps from the current property, or from null when none is stored; the
+                // Selection steps through the unlocked properties only, from the current one, or
+                // from null when none is stored or the stored one is locked; the
                 // new name is written before the message, which shows the block's unchanged
                 // current value.
                 property = next(properties, property, player.m_36341_());
@@ -132,6 +156,30 @@
         }
     }
 
+    /** The properties a survival player may select and cycle, in the order of the given collection. */
+    private static List<Property<?>> unlocked(Collection<Property<?>> properties) {
+        List<Property<?>> unlocked = new ArrayList<>();
+        for (Property<?> property : properties) {
+            if (!LOCKED.contains(property.m_61708_())) {
+                unlocked.add(property);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * The unlocked property with the given name, or null when the name is empty, unknown for the
+     * block or locked.
+     */
+    private static Property<?> find(List<Property<?>> properties, String name) {
+        for (Property<?> property : properties) {
+            if (property.m_61708_().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     /**
      * The type parameter ties the property's value collection to the state's current value, so the
      * stepped value can be set back on the state.
